Before a PCI Ethernet controller is ungenerated, this flow detaches every VF NIC backed by one of its attached child devices. It builds a detach message for every VF NIC it finds, even a NIC whose VmNicVO has no VM. Such a message carries a null VM uuid and is routed by that null uuid, so the bus gets a request that can never apply.

VF NICs that belong to no VM should be skipped. When none of the NICs needs detaching, the flow should move to the next step without starting the batch.

The flow begins with two early exits. A device that is not an Ethernet controller, or one with no attached children, calls trigger.next() and returns. Otherwise it queries VmVfNicVO for the NIC uuids whose pciDeviceUuid is one of the attached children. It then turns each uuid into a DetachNicFromVmMsg inside a lambda passed to CollectionUtils.transformAndRemoveNull. The lambda looks up the NIC's vmInstanceUuid from VmNicVO, sets it and the NIC uuid on the message, and routes the message with makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", vmUuid). The messages go through a While whose done handler advances the trigger.

The weak spot is the lookup. findValue() returns null when the VmNicVO row has no vmInstanceUuid, which is a NIC not attached to any VM, or when there is no row at all. The lambda never checks for that. It builds a message with a null VM uuid and routes it by a null resource uuid. The comment above the lambda even states that none are dropped. Such a message probably fails in routing or comes back as an error. The done handler calls next() whatever errors were collected, so the flow does not hang. Still, it sends a request that has no meaning, and the error it produces is noise in a flow meant to clear real attachments only.

A NIC with no VM has nothing to detach from, so leaving it alone is the right outcome, not an error. The flow's job is to free the VF NICs before the parent is ungenerated. Stopping the flow because some VF was never in use would block the ungenerate for no reason.

The code already offers the tool for this. The collection helper is called transformAndRemoveNull, which by its name drops the nulls the transform returns. The lambda just never returns null. So the plainest fix is to make the per-NIC builder return null when the VM uuid is null and let the helper filter those out. I considered filtering vmNicUuids in a separate pass before building messages. That would need a second lookup per NIC or a new structure to carry the VM uuid along, and it duplicates what the existing helper already does.

I move the per-NIC work out of the lambda into a private method, buildDetachMsg(String vnicUuid). It runs the same VmNicVO query and returns null on a null VM uuid. Otherwise it builds and routes the message exactly as the lambda did, through this.outer.backend.bus. The lambda becomes a one-line call to it. The method is private and new, so nothing outside the class can depend on it. The query, the routing call and the service id "vmInstance" stay as they are.

The second part concerns an empty message list. Once NICs can be dropped, every NIC of a device may lack a VM. Today an empty vmNicUuids list already reaches the While as an empty list, and the comment says so. The While probably calls its done handler right away, so that works. But the run method already handles "nothing to do" with trigger.next() plus return, as in the pciUuids.isEmpty() branch. I prefer the same pattern for an empty dmsgs, checked right after the messages are built. The return matters for the same reason the existing comment gives: without it, next() could be called twice. This shortcut also covers an empty vmNicUuids, since an empty input yields an empty output. So the comment that says an empty result is not special-cased becomes false and has to be reworded.

I deliberately check only for null, not also for an empty string. The column is the VM uuid of a NIC, and a missing VM shows up as null from findValue(). Adding string checks would rest on assumptions about stored data that nothing here supports.

Take a device with two attached children and three VF NICs, n1, n2 and n3, where n1 and n2 belong to VM v1 and n3 has a null vmInstanceUuid. Today the lambda builds three messages, the last with vmInstanceUuid null, routed by a null uuid. All three go through the While, and the third probably comes back as an error before next() is called. With the change, buildDetachMsg returns null for n3 and transformAndRemoveNull removes it. Two messages, both routed by v1, go through the While, and next() follows their replies.

Now take a device whose only VF NIC, n4, has no VM. Today one message with a null VM uuid is sent. With the change dmsgs is empty, the new check calls trigger.next() and returns, and no While is started. A device whose children are attached but which has no VF NIC rows at all takes the same path.

Several comments become false and need rewording. The class comment says one message is built per NIC, which is no longer true. The comment on the VF NIC query promises that an empty result reaches the While. The comment above the lambda states that none are dropped, with the three-gives-three example. The routing note now lives in the new method's javadoc. The While comment, the sendDetach path and the join point set-up are untouched, since they only see the messages that survive.

A test should pin down three cases. First, a device whose VF NICs all have VMs still gets one message per NIC, each routed to its own VM. Second, a mix like the first example sends only the NICs with VMs, and no message with a null vmInstanceUuid ever reaches the bus. Third, a device whose VF NICs all lack a VM calls next() exactly once and sends nothing. The non-Ethernet and no-attached-children paths should keep calling next() once, as they do now.

Nothing a caller passes in changes. The constructor, the flow name and the run signature are the same. The only visible difference is that fewer messages are sent when some VF NICs have no VM, and the flow may now move on before any While runs.

@@ -1,10 +1,12 @@
 /*
  * A no-rollback flow that detaches from their VMs the VF NICs backed by attached child devices of
  * an Ethernet controller PCI device. It finds the children by parentUuid and Attached status and
- * maps them to VF NIC uuids. It then builds one DetachNicFromVmMsg per NIC, routed to the
- * vmInstance service of that NIC's VM, and sends them all through a While. Each reply callback
- * finishes one item, and the While's done handler advances the trigger. Other device types, and
- * devices with no attached children, skip straight to the next step.
+ * maps them to VF NIC uuids. It then builds one DetachNicFromVmMsg per NIC that still belongs to a
+ * VM, routed to the vmInstance service of that NIC's VM; NICs with no VM have nothing to detach
+ * from and are left alone. The messages are sent through a While. Each reply callback finishes one
+ * item, and the While's done handler advances the trigger. Other device types, devices with no
+ * attached children, and devices none of whose VF NICs belongs to a VM skip straight to the next
+ * step.
  */
 package org.fenlario.pciDevice.KvmPciDeviceBackend;
 
@@ -69,23 +71,37 @@
             return;
         }
         // Selects the VF NIC uuids whose pciDeviceUuid is one of the attached children. An empty
-        // result is not special-cased and reaches the While as an empty list.
+        // result gives no messages and is handled by the empty-message check below.
         List<String> vmNicUuids = Q.New(VmVfNicVO.class).in(VmVfNicVO_.pciDeviceUuid, pciUuids).select(ResourceVO_.uuid).listValues();
-        // This lambda always returns a new message, so none are dropped; for example, 3 NIC uuids
-        // give 3 messages.
-        List<DetachNicFromVmMsg> dmsgs = CollectionUtils.transformAndRemoveNull(vmNicUuids, vnicUuid -> {
-            String vmUuid = Q.New(VmNicVO.class).eq(ResourceVO_.uuid, (Object) vnicUuid).select(VmNicVO_.vmInstanceUuid).findValue();
-            DetachNicFromVmMsg dmsg = new DetachNicFromVmMsg();
-            dmsg.setVmInstanceUuid(vmUuid);
-            dmsg.setVmNicUuid(vnicUuid);
-            // Each message is routed to the vmInstance service by its own VM's uuid, which is
-            // looked up per NIC just above.
-            this.outer.backend.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", vmUuid);
-            return dmsg;
-        });
+        // The lambda returns null for a NIC that belongs to no VM, and transformAndRemoveNull drops
+        // it; for example, 3 NIC uuids of which one has no VM give 2 messages.
+        List<DetachNicFromVmMsg> dmsgs = CollectionUtils.transformAndRemoveNull(vmNicUuids, vnicUuid -> this.buildDetachMsg(vnicUuid));
+        // When no NIC needs detaching there is nothing for the While to do. Returning right after
+        // next() keeps this path from also reaching the While's done handler.
+        if (dmsgs.isEmpty()) {
+            trigger.next();
+            return;
+        }
         // all() hands every message to sendDetach, and the done handler then calls trigger.next()
         // regardless of any errors collected.
         new While(dmsgs).all((item, comp) -> this.sendDetach((DetachNicFromVmMsg) item, comp)).run(new PciDeviceKvmBackend$8$1$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Builds the detach message for one VF NIC, routed to the vmInstance service by the uuid of the
+     * NIC's own VM, which is looked up here. Returns null when the NIC has no VM, since such a NIC
+     * has nothing to detach from.
+     */
+    private DetachNicFromVmMsg buildDetachMsg(String vnicUuid) {
+        String vmUuid = Q.New(VmNicVO.class).eq(ResourceVO_.uuid, (Object) vnicUuid).select(VmNicVO_.vmInstanceUuid).findValue();
+        if (vmUuid == null) {
+            return null;
+        }
+        DetachNicFromVmMsg dmsg = new DetachNicFromVmMsg();
+        dmsg.setVmInstanceUuid(vmUuid);
+        dmsg.setVmNicUuid(vnicUuid);
+        this.outer.backend.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", vmUuid);
+        return dmsg;
     }
 
     /**
